Deleting a home only works one home at a time, and a home that still has child homes is refused. Whoever wants to remove a parent together with its children must find the right order and make one call per home, and may learn halfway that the session is not allowed to delete one of them. Please make it possible to request several homes at once, in any order, repeats ignored. A missing permission should stop the request before anything is deleted. Children outside the request must never be deleted: their parent is refused as today, and homes already deleted stay deleted. Single deletion must behave as it does now.

The only way in today is the static deleteHome, which builds one DeleteHomeProcedure for one home and runs it in the session. Inside doExecute the first thing looked at is the child list of that home, and a non-empty list means refusal before any check or write. That rule is sound for a single home, but it pushes the ordering problem onto anyone who has a parent and its children to remove.

Take a home P whose only child is C, and a caller who wants both gone. Calling deleteHome for P and then for C fails at once, because P's child list is [C]. Calling it for C and then P should work, provided the caller knows the hierarchy. With three or four levels, that means walking the tree outside this class, although this class already reads the child list it would depend on.

The second awkwardness is the permission. It is only tested inside the execution of each home, after the child check and the branch check. If the session may delete C but not P, the caller deletes C and only then gets the disabled reason for P. The answer about P could have been had before touching C, since the test needs nothing but the session and the home.

So I want a second static entry point, deleteHomes, which takes a collection. It asks the permission question for every home first, and only when all of them pass does it start deleting, always choosing a home that currently has no children. The order of the collection then no longer matters to the caller, except that homes which are equally deletable go in the order given.

The tempting alternative is to turn the home field into a list and delete everything in one procedure, which would make the request atomic. I decide against it because of how the procedure is observed: the event publisher casts the finished procedure to DeleteHomeProcedure and builds its delete event from getHome(). One procedure for several homes would announce only one of them. One execution per home keeps getHome() truthful and gives each deletion its own event without touching the publisher.

There is also a doubt about child lists within a single unit of work. The unload receives the unit of work, so its effect on the parent's child list probably becomes certain only once that work is finished. Choosing the next home between executions rather than inside one avoids relying on the intermediate state.

The price is that the request is not all or nothing. If the third home fails, the first two remain deleted. I say so in the Javadoc of deleteHomes, and the early permission pass exists to make that outcome rarer. I keep the permission test inside doExecute as well: rights can change between the first pass and a later execution, and single deletion needs it in the same position, after the child and branch checks.

To ask the question in two places I move it into checkPermission, which takes the Session. It keeps the cast to SessionPermissionsImpl, the isDisabled test and the OperationException made from the disabled reason, so the refusal is identical in both uses. The remaining statements of doExecute lose one level of nesting but keep their sequence: replica content, unload, then entries, with the same unit of work.

For the ordering, takeNext scans the pending procedures and takes out the first one whose child list is empty. It shares getChildren with doExecute, so the choice and the refusal can never rest on two different notions of a child. With [P, C] the scan sees [C] for P and passes over it, sees an empty list for C, and removes and runs C. On the next round only P is left, its list is now empty, and it runs too. The same input given to deleteHome one by one is refused at P.

The harder case is a child outside the request. Suppose P has children C and D, and the caller passes only [P, C]. C is deleted, then P still reports [D], so no pending home is free. I do not want to delete D silently, nor invent a second kind of refusal. takeNext therefore returns the first pending procedure anyway, and its execution runs into the existing child check, which lists the children. C stays deleted in that case. I could try to detect D up front by comparing child lists with the request, but getChildren returns a raw List and nothing here fixes its element type, so I would be building on a guess.

Termination is simple to argue: every call of takeNext removes exactly one procedure from the list, whichever way it returns, and the loop ends when the list is empty or an execution throws. Removing by index also avoids any dependence on how procedures compare with each other. An empty collection runs nothing at all.

Duplicates need a thought, since a home given twice would be deleted once and then attempted again after it is gone. Copying the collection into a LinkedHashSet drops equal homes while keeping the caller's order, and it leaves the caller's own collection untouched. This goes by the equality of AdaptationHome, so two unequal objects for one home would still count as two.

Two assumptions have to be checked against the surrounding classes. One is that getPermissionToDeleteHome does not disable a home merely because it has children; if it did, the first pass would reject P while C is still there. The explicit child check ahead of it suggests that the two are separate. The other is that a parent object held by the caller sees its child list shrink once the child is deleted. If it did not, the parent would be refused, which is safe but unhelpful.

Tests should pin down the two-level case in both input orders and a three-level chain given top first, each ending with every home gone and one delete event per home. A request with one forbidden home must leave all homes in place and give that home's disabled reason. A request with an unlisted child must refuse the parent, keep the unlisted child and leave the listed child deleted. A repeated home and an empty collection belong there too, together with a single deleteHome on a home with children, to show that it is still refused.

@@ -1,6 +1,8 @@
 /*
- * Deletes one home through the static deleteHome, which runs a new procedure in the given session
- * against the repository. doExecute checks in order that the home has no child homes, that the
+ * Deletes one home through the static deleteHome, or several through the static deleteHomes. Each
+ * home is deleted by a new procedure of its own, run in the given session against the repository.
+ * deleteHomes first checks the session's permission for every home, then deletes child homes before
+ * their parents. doExecute checks in order that the home has no child homes, that the
  * context home is the data-spaces branch, and that the session may delete the home; each check
  * throws a different exception type. It then deletes the home's replica content, unloads the home
  * from the store, and, unless the home is an initial version, moves it to deleted and removes its
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class DeleteHomeProcedure extends DataSpaceProcedure implements MultiHomeProcedure {
@@ -45,7 +48,34 @@
    }
 
    /**
-    * Private, so instances come only from deleteHome.
+    * Deletes the given homes, which may come in any order; a home given more than once is deleted
+    * once. The session's permission is checked for all of them before the first deletion, and a
+    * home is deleted only after those of its child homes that are also given.
+    * <p>
+    * Each home is deleted in its own execution, so the request as a whole is not atomic: when one
+    * deletion fails, the homes deleted before it stay deleted and the remaining ones are left
+    * alone. Child homes that are not given are never deleted; their parent is refused exactly as
+    * by deleteHome.
+    */
+   public static void deleteHomes(Collection<AdaptationHome> homes, Repository repository, Session session) throws OperationException {
+      List<DeleteHomeProcedure> pending = new ArrayList<>();
+
+      for(AdaptationHome home : new LinkedHashSet<>(homes)) {
+         DeleteHomeProcedure procedure = new DeleteHomeProcedure(home);
+         // A refusal here stops the request while every home is still in place.
+         procedure.checkPermission(session);
+         pending.add(procedure);
+      }
+
+      while(!pending.isEmpty()) {
+         // Chosen again after each deletion, since a parent becomes deletable once its last child
+         // home is gone.
+         takeNext(pending).executeInSession(repository, session);
+      }
+   }
+
+   /**
+    * Private, so instances come only from deleteHome and deleteHomes.
     */
    private DeleteHomeProcedure(AdaptationHome home) {
       this.home = home;
@@ -56,6 +86,18 @@
       return decodedStrings[0]
          + this.home.getKey().toDisplayString(VM.getLocalization().getLocaleForLog())
          + decodedStrings[1];
+   }
+
+   /**
+    * Throws an OperationException with the disabled reason if the session may not delete the home.
+    */
+   private void checkPermission(Session session) throws OperationException {
+      // The cast requires the session's permissions object to be a SessionPermissionsImpl;
+      // unlike the close check, only isDisabled is tested here.
+      ActionPermission permission = ((SessionPermissionsImpl)session.getPermissions()).getPermissionToDeleteHome(this.home);
+      if (permission.isDisabled()) {
+         throw OperationException.createError(permission.getDisabledReason());
+      }
    }
 
    private void deleteHomeEntries(ProcedureContext context, CfHome cfHome) throws OperationException, SQLException {
@@ -78,7 +120,7 @@
 
    @Override
    protected void doExecute(ProcedureContext context) throws Exception {
-      List children = this.home.getCfHome().getChildren();
+      List children = this.getChildren();
       // A home that still has child homes is refused before any check or write, and the message
       // lists those children.
       if (!children.isEmpty()) {
@@ -88,19 +130,14 @@
          if (!RepositoryConstants.isDataSpacesBranch(cfHome.getAdaptationHome().getKey())) {
             throw new IllegalStateException(decodedStrings[4]);
          } else {
-            // The cast requires the session's permissions object to be a SessionPermissionsImpl;
-            // unlike the close check, only isDisabled is tested here.
-            ActionPermission permission = ((SessionPermissionsImpl)context.getSession().getPermissions()).getPermissionToDeleteHome(this.home);
-            if (permission.isDisabled()) {
-               throw OperationException.createError(permission.getDisabledReason());
-            } else {
-               UnitOfWork uow = ((ProcedureContextImpl)context).getUnitOfWork();
-               // Replica content is deleted first, then the home is unloaded, then its entries are
-               // handled, all in the same unit of work.
-               ReplicaContentDeleter.deleteReplicasContentForHome(this.home, uow);
-               this.unregisterHome(context);
-               this.deleteHomeEntries(context, cfHome);
-            }
+            // Checked here even after deleteHomes has done so, since rights may have changed.
+            this.checkPermission(context.getSession());
+            UnitOfWork uow = ((ProcedureContextImpl)context).getUnitOfWork();
+            // Replica content is deleted first, then the home is unloaded, then its entries are
+            // handled, all in the same unit of work.
+            ReplicaContentDeleter.deleteReplicasContentForHome(this.home, uow);
+            this.unregisterHome(context);
+            this.deleteHomeEntries(context, cfHome);
          }
       }
    }
@@ -111,6 +148,29 @@
       Collection<AdaptationHome> result = new ArrayList<>();
       result.add(this.home);
       return result;
+   }
+
+   /**
+    * Returns the current child homes; both the refusal in doExecute and the order used by
+    * deleteHomes rest on this list.
+    */
+   private List getChildren() {
+      return this.home.getCfHome().getChildren();
+   }
+
+   /**
+    * Removes and returns the first pending procedure whose home has no child homes. If every
+    * pending home still has some, the first procedure is removed and returned all the same, so
+    * that its execution raises the usual refusal.
+    */
+   private static DeleteHomeProcedure takeNext(List<DeleteHomeProcedure> pending) {
+      for(int i = 0; i < pending.size(); ++i) {
+         if (pending.get(i).getChildren().isEmpty()) {
+            return pending.remove(i);
+         }
+      }
+
+      return pending.remove(0);
    }
 
    AdaptationHome getHome() {
